The phone walk is one long test that opens every screen in turn on a single detail screen. The first step that fails ends it, so a fault in the comment sheet hides whatever is wrong with full screen, the episode picker or past programmes. A late failure also does not tell whether its own screen is at fault or something an earlier step left behind.

Each step should also be checked by itself, starting from a freshly opened detail screen. The whole walk must stay, with the same order, checks and picture names.

The walk is a single test method. It starts the stub servers, opens the entry and detail screens, checks the detail screen, and then goes straight through comments, share, the second episode, the player bars with full screen, the VIP tip, the episode picker and past programmes. Everything hangs on two local variables, detail and screen, which every later step reuses.

That shape has two costs. An assertion error ends a JUnit method, so the first fault is the only one a run reports. And because the steps share one detail screen, a failure near the end is ambiguous: the albums screen may be wrong in itself, or it may be wrong only after a trip through full screen and the picker. The header comment already says that each step's effects carry into the next, but nothing in the test lets me separate the two cases.

Take a concrete fault. Suppose that after the second episode is touched, PhoneScreens.look returns one fault instead of an empty list. Today fits compares "[]" with that list under the message "second-episode" and throws. The player bars, full screen, the VIP tip, the picker and past programmes are never opened in that run, so four further steps have no result at all. If the picker is broken too, I only learn of it once the episode fault is mended.

With the new arrangement the walk still stops at "second-episode", as it should. The second episode's own test fails too, under "alone-second-episode", which says that the fault needs no earlier step. The tests for the other six steps run regardless, so a broken picker shows up in the same run.

The opposite input is just as useful. Suppose past programmes is sound on a fresh detail screen but has a control off the screen once the picker has been opened and closed. The walk then fails at "albums" while the past programmes test passes. That pair of results points at leftover state rather than at the albums layout, which today's single result cannot do.

The tempting alternative is to cut the walk into independent tests and drop the long one. I decide against it because it would lose coverage. The walk checks the detail screen after a dismissed sheet, after a return from full screen and after Back from the picker, and those are states a person really meets. Separate tests alone would never reach them. Keeping both costs run time, since the detail screen is opened eight times instead of once, but it gives up no check.

Another way would be to collect the faults in a list and assert at the end of the walk. That helps only with faults fits reports. A step whose view is missing cannot go on, and the steps after it would run on a screen in an unknown state, so their results would mean little. A fresh screen for each step is the cleaner ground.

So the steps become private methods, each holding exactly the touches and assertions it has now, and the walk calls them in the present order after its check of the detail screen. Each step then gets a small test that calls only that method. Having one body for both uses matters: if someone sharpens the share check later, the walk and the separate test both get it, and the two cannot drift apart.

The opening moves into a @Before method, with detail and screen as fields. JUnit makes a new instance of the class for each test method, so the fields never carry a screen from one test to another. Robolectric also gives each test its own Application, which is why the share targets have to be registered in the opening as well and not once for the class. I leave the check named "detail" in the walk and out of the opening. In the opening, one fault on the detail screen would fail all eight tests before any step ran, which is the very problem I want to be rid of.

Pictures need some care. The comment on fits says that PhoneScreens saves a picture under the name it is given. If the separate tests passed the same names, the picture left for "episodes" would come from whichever test ran last. A flag set by the separate tests makes fits put "alone-" in front, so "episodes" remains the walk's picture and "alone-episodes" sits beside it. The same string is the assertion message, so a failure also says which kind of run it comes from. This means fits can no longer be static, which is harmless because it is private and only the step methods and the walk call it.

State that outlives a test is the main risk. TVK_MediaPlayer.setVipOnly is a static call, and its mark on "100103" may well remain for later tests in the same process. That does no harm here: the only step that touches the third episode is the one that sets the mark, and it sets it before the touch. The other steps give the same result whether or not the mark is already there. I keep that step's lines as they are.

Starting the servers several times in one process is the other point. PlayerTestSupport.startServers is a shared helper, so it probably copes with repeated calls, but that still has to be checked. The comment server property is set from the video property directly after it, in the same opening, so the two always agree for the test that is about to run, even if the servers come up at another address each time.

One step begins from a different state than before. In the walk, the tap that shows the player bars comes after the second episode has been chosen; alone, it comes while the first one is on, after the opening has given the screen its 5000 ms. The bars should by then be hidden again, so the tap should bring them up in the same way, though I want to confirm that on the first run. If it turns out otherwise, that is a finding about the player and not a reason to weaken the step.

What the result should pin down is simple. The walk passes with its old names and order, each of the seven steps passes from a fresh detail screen, and breaking one screen on purpose fails the walk and that step's test only. The header and class comments also have to change, since they describe a single run in which every step shares one detail activity, and that will be true of the walk alone.

@@ -1,12 +1,16 @@
 /*
- * Walks the app on a 360 x 740 dp phone with native graphics. Stub servers are started through
- * PlayerTestSupport, then the entry and detail screens are opened. The test then touches controls
- * one after another: comments, share, the second episode, the player bars, full screen, the VIP
- * tip, the episode picker and past programmes. After each step, fits asserts that PhoneScreens
- * finds no control that is 0 px or off the screen. touch scrolls a view into sight, sends a down
- * and an up at the middle of its visible area, and asserts that the event reached the view or its
- * nearest clickable ancestor. Every step uses the same detail activity and decor view, so each
- * step's effects carry into the next.
+ * Walks the app on a 360 x 740 dp phone with native graphics. Before each test, stub servers are
+ * started through PlayerTestSupport, then the entry and detail screens are opened. The steps touch
+ * the controls of the detail screen: comments, share, the second episode, the player bars with full
+ * screen, the VIP tip, the episode picker and past programmes. In each step, fits asserts that
+ * PhoneScreens finds no control that is 0 px or off the screen. touch scrolls a view into sight,
+ * sends a down and an up at the middle of its visible area, and asserts that the event reached the
+ * view or its nearest clickable ancestor.
+ *
+ * Every step runs twice. The walk takes all steps in order on one detail activity and decor view,
+ * so each step's effects carry into the next. A test of its own then takes each step alone on a
+ * fresh detail screen, so a fault in one step does not hide the others. A step that fails only in
+ * the walk is upset by what an earlier step left behind.
  */
 package com.tencent.qqlive.player.meizu;
 
@@ -37,6 +41,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_MediaPlayer;
 import com.tencent.qqlive.player.meizu.entry.EntryServiceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +53,22 @@
 
 /**
  * The app on a phone of 360 x 740 dp, from the start (the entry, then the detail screen that the host opens) through
- * the screens that a touch opens: every control shown has a size, lies on the screen and takes the touch.
+ * the screens that a touch opens: every control shown has a size, lies on the screen and takes the touch. The screens
+ * are opened in one walk, and each also by itself from a fresh detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
-    @Test
-    public void everyScreenATouchOpensFitsThePhone() throws Exception {
+    /** The detail screen that openDetail opened for this test, and its decor view. */
+    private Activity detail;
+    private View screen;
+    /** Whether this test takes one step by itself; fits then names its pictures apart from the walk's. */
+    private boolean alone;
+
+    /** Starts the servers and opens the entry, then the detail screen; its check is left to the walk. */
+    @Before
+    public void openDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayerTestSupport.startServers();
         // Derived from the video base that startServers set, with a trailing slash.
@@ -68,12 +81,69 @@
         Intent intent = new Intent(app, ChannelProgramDetailActivity.class)
                 .putExtra("aid", "1001").putExtra("vid", "100101").putExtra("channelType", "2")
                 .putExtra("channelProgramName", "Harbour Lights").putExtra("sourceTypeStr", "MZ_MIX");
-        Activity detail = Robolectric.buildActivity(ChannelProgramDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(ChannelProgramDetailActivity.class, intent).setup().get();
         // Gives the detail screen 5000 ms of run time for its replies before the first check.
         PlayerTestSupport.run(5000);
-        View screen = detail.getWindow().getDecorView();
+        screen = detail.getWindow().getDecorView();
+    }
+
+    /** The walk: all steps in order on one detail screen, so each meets what the steps before it left. */
+    @Test
+    public void everyScreenATouchOpensFitsThePhone() throws Exception {
         fits(screen, "detail");
-
+        touchComments();
+        touchShare();
+        touchSecondEpisode();
+        touchFullScreen();
+        touchVipTip();
+        touchEpisodePicker();
+        touchPastProgrammes();
+    }
+
+    @Test
+    public void commentsFitFromAFreshDetail() throws Exception {
+        alone = true;
+        touchComments();
+    }
+
+    @Test
+    public void shareFitsFromAFreshDetail() throws Exception {
+        alone = true;
+        touchShare();
+    }
+
+    @Test
+    public void secondEpisodeFitsFromAFreshDetail() throws Exception {
+        alone = true;
+        touchSecondEpisode();
+    }
+
+    @Test
+    public void fullScreenFitsFromAFreshDetail() throws Exception {
+        alone = true;
+        touchFullScreen();
+    }
+
+    @Test
+    public void vipTipFitsFromAFreshDetail() throws Exception {
+        alone = true;
+        touchVipTip();
+    }
+
+    @Test
+    public void episodePickerFitsFromAFreshDetail() throws Exception {
+        alone = true;
+        touchEpisodePicker();
+    }
+
+    @Test
+    public void pastProgrammesFitFromAFreshDetail() throws Exception {
+        alone = true;
+        touchPastProgrammes();
+    }
+
+    /** Opens the comment sheet, checks it and dismisses it. */
+    private void touchComments() throws Exception {
         touch(screen.findViewById(R.id.detail_head_comment));
         // The comment sheet is a Dialog with its own window, so its decor view is checked
         // separately from the activity's.
@@ -84,7 +154,10 @@
         assertTrue("the sheet shows its comments", comment != null && comment.getGlobalVisibleRect(new Rect()));
         // Dismissed so that the next touch reaches the activity's screen.
         comments.dismiss();
-
+    }
+
+    /** Opens the share screen, which lists the registered targets. */
+    private void touchShare() throws Exception {
         touch(screen.findViewById(R.id.detail_head_share));
         // Robolectric only records the started activity, so the share screen is built here from
         // that recorded intent.
@@ -96,11 +169,17 @@
         fits(panel, "share");
         // Notes is the label that addShareTarget registered above.
         assertNotNull(find(panel, "Notes"));
-
+    }
+
+    /** Chooses the second episode on the detail screen. */
+    private void touchSecondEpisode() throws Exception {
         touch(find(screen, "Harbour Lights 2"));
         // The episode touch changes the same detail screen, which is checked again.
         fits(screen, "second-episode");
-
+    }
+
+    /** Shows the bars of the small player, takes it to full screen and comes back. */
+    private void touchFullScreen() throws Exception {
         touch(PlayerTestSupport.find(screen, OnlineFullPlayerControll.class)); // a tap on the video shows its bars
         fits(screen, "mini-player-bars");
         touch(screen.findViewById(R.id.float_to_fullscreen));
@@ -110,7 +189,10 @@
         fits(screen.findViewById(R.id.chanelProgramDetail_player), "full-screen"); // the player takes the screen
         // Going back restores the detail layout for the steps that follow.
         touch(screen.findViewById(R.id.fullscreen_back));
-
+    }
+
+    /** Chooses the VIP episode, then opens the member screen from the player's tip. */
+    private void touchVipTip() throws Exception {
         TVK_MediaPlayer.setVipOnly("100103"); // the engine's server marks the VIP episode
         touch(find(screen, "Harbour Lights 3"));
         PlayerTestSupport.playing(TVK_MediaPlayer.PREVIEW);
@@ -122,7 +204,10 @@
         Activity members = Robolectric.buildActivity(MemberActivity.class, member).setup().get();
         PlayerTestSupport.run(3000);
         fits(members.getWindow().getDecorView(), "member");
-
+    }
+
+    /** Opens the episode picker over the detail screen and closes it with Back. */
+    private void touchEpisodePicker() throws Exception {
         touch(find(screen, R.id.item_header_text, "Harbour Lights")); // the episode block's header opens the picker
         // The picker is shown as a fragment of the detail activity.
         assertTrue(((FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
@@ -131,7 +216,10 @@
         // Back closes the picker, and run lets the detail screen settle before the next touch.
         detail.onBackPressed();
         PlayerTestSupport.run(1000);
-
+    }
+
+    /** Opens the list of past programmes. */
+    private void touchPastProgrammes() throws Exception {
         // The id restricts the match to a block header, so other views with the same text do not
         // match.
         touch(find(screen, R.id.item_header_text, "查看全部")); // past programmes
@@ -139,10 +227,12 @@
     }
 
     /** Every control that the screen shows has a size and lies on the screen (PhoneScreens saves its picture). */
-    private static void fits(View screen, String name) throws Exception {
+    private void fits(View screen, String name) throws Exception {
+        // A step taken alone saves its pictures beside the walk's instead of over them.
+        String picture = alone ? "alone-" + name : name;
         // An empty fault list prints as "[]"; any other result makes the failure message list
-        // every fault under the step's name.
-        assertEquals(name, "[]", PhoneScreens.look(screen, name).toString());
+        // every fault under the picture's name.
+        assertEquals(picture, "[]", PhoneScreens.look(screen, picture).toString());
     }
 
     private static View find(View view, String text) {
